A channel whose "dc" value is null, an empty string, an array or a number still ends up holding a tracking object with nothing in it. Serialising that channel then writes a "dc" entry for tracking data that never existed, so bad input looks like real input to whoever reads it next. Such a channel should behave as if it had no tracking data and write no "dc" entry. Content that is neither an object, null nor empty should be logged. Objects, including ones delivered as JSON text, must keep working, and the click, inview and show lists must stay fresh, never-null copies.

The constructor decides whether a channel has tracking data with jsonObject.has("dc"), which only says that the key is there. Whatever sits under the key goes through optString and into a DcItem. The comment beside that line admits the consequence: content that is not an object leaves a DcItem whose lists are all null. So the field dcItem has two ways of saying "nothing here", a null reference and a hollow object, and the rest of the class has to live with both.

The getters cope, because each checks dcItem for null and then checks the list for null and for size. toJSON does not cope. It only asks whether dcItem is null, so a hollow DcItem passes and its toJSON result is put under "dc". I expect that result to be an empty object, though this depends on DcItem and should be checked. Either way, the class treats the channel as one that carries tracking data when it does not.

Take the text {"dc":null}. Under the present lines has("dc") is true, since a JSON null is still a mapping, and optString hands over the four characters null as text. A DcItem is built from that, getShowDc returns an empty list, and toJSON takes the branch that puts "dc". Under the new lines isNull is true, readDcItem returns null, getShowDc still returns an empty list, and toJSON skips the branch. The visible difference is exactly the spurious key.

Now take {"dc":[1,2]}. Today optString yields the array as text, and DcItem is built from it with nothing in its lists. With the new lines optJSONObject gives null because the value is an array, the text is not empty, and new JSONObject throws a JSONException on it. The catch already in the constructor passes that to BLLog.e, and dcItem stays null. That seems the right split: null and the empty string are ordinary ways to say "none" and pass quietly, while an array or a number is a mistake in the data and deserves a log entry.

The tempting shortcut is to take optJSONObject alone and treat everything else as absent. I don't want that, because it would break an input that works now. If "dc" holds a string that is itself JSON text, optString returns that string today and DcItem can parse it. Dropping the case would silently lose tracking data for any source that nests its JSON that way. So readDcItem tries the object first and falls back to parsing the text, and only text that does not parse as an object is rejected.

Another option is to leave the constructor alone and have toJSON check whether all three lists are empty. That treats the symptom in one method and keeps the hollow object alive for the next method to trip over. It would also change what happens for an item deliberately handed in through setDcItem, which is not the problem here. Deciding once, at the point where the text is read, is smaller in effect and easier to explain.

For the same reason I leave a real but empty object, {"dc":{}}, as it is. It is a JSON object, so it still becomes a DcItem and is still written back. Whether an empty object should count as no data is a separate question, and answering it here would change output that nobody asks to change. FeedChannelTask builds its DcItem from getJSONObject("dc") and passes it to setDcItem, so that route already insists on an object and isn't touched by the new reading rule.

With the meaning of dcItem settled, the three getters are worth rewriting together. They are the same eight-line body with only the name of the list changed, and each builds a raw ArrayList. ReportManager takes its click, inview and show lists from them, so the contract matters: never null, and a new list on each call. I move that contract into copyDcList, which creates a typed list and adds the source only when it is not null. The size check can go, since adding an empty list to an empty list changes nothing.

The null check on dcItem has to stay in each getter, because a channel without tracking data is still the common case and is now represented only by null. A DcItem may also hold some lists and lack others, so the null check on the list stays too, inside copyDcList. For a channel whose show list has two entries and whose click list is null, getShowDc gives a fresh list of two and getClickDc a fresh empty one, both before and after.

The key name is now used by the reading helper and by toJSON, so I give it a private constant, KEY_DC, with the same value. What is written for a valid object does not change: same key, same DcItem.toJSON call. Passing dc.toString() to the DcItem constructor keeps using the String form it is given today. For a nested object that is the same text optString would produce; for an object delivered as a string it is the parsed object written out again, with the same content.

A test should pin both sides. For null, an empty string, an array and a number under "dc", all three getters return empty lists and toJSON has no "dc" key. For an object, and for the same object wrapped as a JSON string, the getters return the entries and toJSON keeps the key. I would also change a returned list and call the getter again, to prove the copy is independent, and check that {"dc":{}} still writes its key so that the boundary is deliberate.

@@ -2,7 +2,8 @@
  * Extends a channel entry with an optional DcItem of tracking lists, read from the "dc" key, and a
  * flag that records whether the show event was reported. The String constructor lets ChannelItem
  * parse the base fields, then parses the same text again to pick up "dc". The click, inview and
- * show getters return a new list on every call, which is empty when there is no data.
+ * show getters return a new list on every call, which is empty when there is no data. Content
+ * under "dc" that is not a JSON object counts as no tracking data.
  */
 package com.raltarel.feed.model;
 
@@ -15,6 +16,8 @@
 import org.json.JSONObject;
 
 public class ExtChannelItem extends ChannelItem {
+    private static final String KEY_DC = "dc";
+
     private DcItem dcItem;
     private boolean reportShow;
 
@@ -26,11 +29,7 @@
         if (json != null && json.length() > 0) {
             try {
                 JSONObject jsonObject = new JSONObject(json);
-                if (jsonObject.has("dc")) {
-                    // optString returns the nested object as JSON text, which DcItem parses again;
-                    // non-object content under "dc" leaves a DcItem whose lists are all null.
-                    this.dcItem = new DcItem(jsonObject.optString("dc"));
-                }
+                this.dcItem = readDcItem(jsonObject);
             } catch (JSONException e) {
                 BLLog.e(e);
             }
@@ -38,36 +37,15 @@
     }
 
     public List<DcItemBean> getClickDc() {
-        List<DcItemBean> mergeList = new ArrayList();
-        if (this.dcItem != null) {
-            List<DcItemBean> click = this.dcItem.getClick();
-            if (click != null && click.size() > 0) {
-                mergeList.addAll(click);
-            }
-        }
-        return mergeList;
+        return copyDcList(this.dcItem != null ? this.dcItem.getClick() : null);
     }
 
     public List<DcItemBean> getInviewDc() {
-        List<DcItemBean> mergeList = new ArrayList();
-        if (this.dcItem != null) {
-            List<DcItemBean> inview = this.dcItem.getInview();
-            if (inview != null && inview.size() > 0) {
-                mergeList.addAll(inview);
-            }
-        }
-        return mergeList;
+        return copyDcList(this.dcItem != null ? this.dcItem.getInview() : null);
     }
 
     public List<DcItemBean> getShowDc() {
-        List<DcItemBean> mergeList = new ArrayList();
-        if (this.dcItem != null) {
-            List<DcItemBean> show = this.dcItem.getShow();
-            if (show != null && show.size() > 0) {
-                mergeList.addAll(show);
-            }
-        }
-        return mergeList;
+        return copyDcList(this.dcItem != null ? this.dcItem.getShow() : null);
     }
 
     public boolean isReportShow() {
@@ -93,11 +71,38 @@
         JSONObject jsonObject = super.toJSON();
         try {
             if (this.dcItem != null) {
-                jsonObject.put("dc", this.dcItem.toJSON());
+                jsonObject.put(KEY_DC, this.dcItem.toJSON());
             }
         } catch (JSONException e) {
             BLLog.e(e);
         }
         return jsonObject;
     }
+
+    /**
+     * Returns null when "dc" is missing, null or empty, and throws when it holds anything else
+     * that is not a JSON object. An object delivered as JSON text is accepted.
+     */
+    private static DcItem readDcItem(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.isNull(KEY_DC)) {
+            return null;
+        }
+        JSONObject dc = jsonObject.optJSONObject(KEY_DC);
+        if (dc == null) {
+            String text = jsonObject.optString(KEY_DC);
+            if (text.length() == 0) {
+                return null;
+            }
+            dc = new JSONObject(text);
+        }
+        return new DcItem(dc.toString());
+    }
+
+    private static List<DcItemBean> copyDcList(List<DcItemBean> source) {
+        List<DcItemBean> copy = new ArrayList<DcItemBean>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
+    }
 }
